When a launch request carries a search query but the target's ordinal has no search URI, the query is silently dropped and the target app just opens on its start screen. The same happens for listed targets whose installed app cannot take the search URI: the query either goes to a browser or is lost. The query should reach the target's own installed app whenever one of its packages accepts a standard in-app search. A browser or the plain default launch should only be used after that, so the user's search stays inside the app they asked for.

Today a non-blank query is trimmed and encoded, and a switch on the target's ordinal picks a search URI for ordinals 2 to 7 and 17. If searchUri is non-null, the code walks the target's packages and skips any that getPackageInfo reports as missing. It opens the URI with a VIEW intent pinned to the first installed package that resolves it. Failing that, it tries the same VIEW intent with no package, which in practice means a browser for the https URIs. If searchUri is null, or none of that resolves, intentFor(appTarget) supplies the intent. That intent knows nothing about the query.

The gap is that the query only survives through a URI. For any ordinal outside the switch, the comment says outright that the query leads to the intentFor fallback, so it is thrown away. For the listed ordinals there is a second loss. When the target's package is installed but has no activity for the VIEW URI, the code goes straight to an unrestricted VIEW. The search then leaves the app the user named and opens in whatever handles the URI.

Android already has a generic way to hand a query to an app: the "android.intent.action.SEARCH" action with the query in the SearchManager.QUERY extra. Many apps declare a searchable activity for it. It needs no per-app URI format, so it works for targets that have no entry in the switch. Pinning it to each installed package of the target keeps the search inside that app. If the package has no such activity, resolveActivity returns null and nothing changes.

The new order for a non-blank query has four steps. First, a VIEW of the search URI in the target's installed packages, as now. Second, an in-app SEARCH in those same packages. Third, the unrestricted VIEW of the search URI. Fourth, intentFor. The SEARCH step runs for every target, with or without a search URI. It sits before the unrestricted VIEW because the whole point is to prefer the target's own app over a generic handler. I could put it after the browser fallback, which would change less for the listed ordinals. But then the query would still jump into a browser whenever the app does not handle the https link yet does have a search screen, and that is the awkward case I want to fix.

Both the VIEW loop and the SEARCH loop need the list of installed packages. Calling getPackageInfo twice per package would be wasteful and noisy. So I move that check into a small static helper that walks appTarget.packages in order and collects the names that do not throw NameNotFoundException. The invokeSuspend body computes that list once. The VIEW and SEARCH intents each get a tiny builder, so the two loops read the same way. Each builder keeps the existing checkNotNullExpressionValue on the setPackage result. The SEARCH intent uses the same string-action style as the existing VIEW intents, and it needs a SearchManager import for the extra's key.

One side effect is that the PackageManager is now fetched for every non-blank query, not only when searchUri is non-null. The old code already called Intrinsics.checkNotNull on it before the unrestricted VIEW, so I hoist that check to just after getPackageManager. The unrestricted VIEW then uses the already checked reference. On a real device getPackageManager is never null. A test context that returns null would now fail for unlisted ordinals too, where before it failed only for listed ones. That seems acceptable, since the method cannot do its job without it.

Some things stay as they are. The blank or null query path still goes straight to intentFor. The switch and its URIs are unchanged. The warning text and the 40-character cut, the FLAG_ACTIVITY_NEW_TASK start and the catch that turns a failed start into false are all untouched, as is the final intentFor fallback with its null check. Package order still follows appTarget.packages.

Example one: ordinal 3 with the raw query "  cat videos ". The trimmed query is "cat videos" and the URI is the results URL with "cat%20videos". If the first listed package is installed and resolves VIEW, both old and new code start that package intent, so nothing changes there. If none of the listed packages is installed, the installed list is empty and the SEARCH loop does nothing. The unrestricted VIEW is tried exactly as before.

Example two: an ordinal not in the switch, say 9, with the query "lo-fi beats". Today searchUri is null and intentFor(appTarget) opens the app with no query. Under the new lines, the first installed package of that target that resolves a SEARCH intent gets it, with SearchManager.QUERY set to "lo-fi beats". Only if no installed package resolves SEARCH does intentFor run, as it does today.

A third case shows the reordering. A listed ordinal whose installed package cannot resolve the VIEW URI but can resolve SEARCH used to fall to the browser. Now it stays in the app. A caller can notice this, so the task names it.

Then there is the failure path. If a SEARCH intent resolves but startActivity still throws, for example because the activity turns out not to be startable from outside the app, the existing catch logs the error and the result is false. The same would happen for a VIEW intent that resolved and then failed, so I do not add a retry chain. Package visibility on newer Android is probably already handled in the manifest, because the existing getPackageInfo calls depend on it. A query for an explicitly named package should then resolve SEARCH the same way, though that still has to be checked against the manifest.

The comments have to follow the code. The file header and the class doc both describe the URI-then-any-app order and would become false. They need to mention the in-app search step and where it sits. The switch comment claims a missing URI leads straight to intentFor, which is no longer true. The loop comments move into the new helpers or get rewritten to match the new order.

A test should pin down the order with a package manager that can register activities per intent. A listed ordinal whose package resolves VIEW must get the VIEW intent. The same ordinal whose package resolves only SEARCH must get a SEARCH intent pinned to that package, carrying the trimmed query, and not the unpackaged VIEW. An unlisted ordinal whose package resolves SEARCH must get the SEARCH intent. With nothing resolving, the result must come from intentFor. Finally, a blank query must never produce a SEARCH intent.

@@ -1,18 +1,25 @@
 /*
  * Turns a LaunchRequest into a started activity and returns whether it started. A query that is
  * blank or null goes straight to AppIntentFactory.intentFor. Otherwise the trimmed, encoded query
- * is placed into a search URI chosen by the target's ordinal. That URI is tried first in each
- * installed package of the target, then in any app that can handle it. If both fail, the default
- * intent for the target is used. The result is false when no intent resolves or when startActivity
- * throws.
+ * is placed into a search URI chosen by the target's ordinal, when the ordinal has one. That URI
+ * is tried first in each installed package of the target. If none takes it, the trimmed query is
+ * sent as an in-app search to each installed package of the target, so targets without a search
+ * URI keep the query too. Only then is the URI offered to any app that can handle it. If all of
+ * these fail, the default intent for the target is used. The result is false when no intent
+ * resolves or when startActivity throws.
  */
 package app.pet;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,9 +41,11 @@
  * Launches an external app for the structured [LaunchRequest].
  *
  * With a non-blank query, a search URI for the target is built and opened in the
- * first installed package of the target that can handle it, else in any app that
- * can; otherwise [AppIntentFactory.intentFor] supplies the intent. The result is
- * whether an activity was started.
+ * first installed package of the target that can handle it. If none can, the query
+ * is handed to the first installed package of the target that accepts an in-app
+ * search, then the search URI is opened in any app that can handle it; otherwise
+ * [AppIntentFactory.intentFor] supplies the intent. The result is whether an
+ * activity was started.
  */
 public final class SearchLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -88,7 +97,8 @@
             Uri searchUri;
             // Only the ordinals listed below get a search URI. For example, ordinal 3 with the
             // query "cat videos" gives a YouTube results URL. Any other ordinal leaves searchUri
-            // null, which leads to the intentFor fallback below.
+            // null; the query is then only offered as an in-app search to the target's packages
+            // before the intentFor fallback below.
             switch (appTarget.ordinal()) {
                 case 2:
                     searchUri = Uri.parse("geo:0,0?q=" + encodedQuery);
@@ -113,21 +123,16 @@
                     searchUri = null;
                     break;
             }
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNull(packageManager);
+            // The installed packages of the target are looked up once, in the order the target
+            // lists them, and shared by the VIEW and the in-app search attempts below.
+            List<String> installedPackages = installedPackages(packageManager, appTarget);
             if (searchUri != null) {
-                PackageManager packageManager = context.getPackageManager();
-                // Packages are tried in the order the target lists them. The first one that is
-                // installed and has an activity for the URI is used, and the loop then stops.
-                for (String packageName : appTarget.packages) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, and the catch below uses that to skip the package.
-                        packageManager.getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not installed, try the next package
-                        continue;
-                    }
-                    Intent packageIntent = new Intent("android.intent.action.VIEW", searchUri).setPackage(packageName);
-                    Checks.checkNotNullExpressionValue("setPackage(...)", packageIntent);
+                // The first installed package that has an activity for the URI is used, and the
+                // loop then stops.
+                for (String packageName : installedPackages) {
+                    Intent packageIntent = viewInPackage(searchUri, packageName);
                     // resolveActivity returns null when no activity in that package handles the
                     // VIEW intent, and the loop then moves on to the next package.
                     if (packageIntent.resolveActivity(packageManager) != null) {
@@ -135,14 +140,26 @@
                         break;
                     }
                 }
-                // If no listed package can take the URI, an intent with no package set lets any
-                // app that handles the URI open it.
-                if (intent == null) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", searchUri);
-                    Intrinsics.checkNotNull(packageManager);
-                    if (viewIntent.resolveActivity(packageManager) != null) {
-                        intent = viewIntent;
+            }
+            // If no listed package can take the URI, or the target has no search URI at all, the
+            // trimmed query is offered to the same packages as an in-app search. This keeps the
+            // query inside the target's own app instead of a browser, and keeps it at all for
+            // targets whose ordinal has no search URI.
+            if (intent == null) {
+                for (String packageName : installedPackages) {
+                    Intent searchIntent = searchInPackage(query, packageName);
+                    if (searchIntent.resolveActivity(packageManager) != null) {
+                        intent = searchIntent;
+                        break;
                     }
+                }
+            }
+            // If none of the target's packages can search, an intent with no package set lets
+            // any app that handles the URI open it.
+            if (intent == null && searchUri != null) {
+                Intent viewIntent = new Intent("android.intent.action.VIEW", searchUri);
+                if (viewIntent.resolveActivity(packageManager) != null) {
+                    intent = viewIntent;
                 }
             }
             // intentFor can still return null here, and the null check below handles that case.
@@ -173,4 +190,37 @@
         }
         return launched;
     }
+
+    /**
+     * Returns the packages of [appTarget] that are installed, in the order the target lists them.
+     */
+    private static List<String> installedPackages(PackageManager packageManager, AppTarget appTarget) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : appTarget.packages) {
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is not
+                // installed, and the catch below uses that to skip the package.
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next package
+                continue;
+            }
+            installed.add(packageName);
+        }
+        return installed;
+    }
+
+    /** Builds a VIEW intent for [searchUri] that only [packageName] may handle. */
+    private static Intent viewInPackage(Uri searchUri, String packageName) {
+        Intent packageIntent = new Intent("android.intent.action.VIEW", searchUri).setPackage(packageName);
+        Checks.checkNotNullExpressionValue("setPackage(...)", packageIntent);
+        return packageIntent;
+    }
+
+    /** Builds an in-app SEARCH intent carrying [query] that only [packageName] may handle. */
+    private static Intent searchInPackage(String query, String packageName) {
+        Intent searchIntent = new Intent("android.intent.action.SEARCH").putExtra(SearchManager.QUERY, query).setPackage(packageName);
+        Checks.checkNotNullExpressionValue("setPackage(...)", searchIntent);
+        return searchIntent;
+    }
 }
